The test helper that feeds JSON to Lottie's reader turns the string into bytes with the platform's default charset. The reader decodes those bytes as UTF-8, as Lottie files are. On a machine whose default is not UTF-8, any layer or shape name outside ASCII would reach the parser garbled. No test uses such a name, so nothing shows the problem. The helper should hand over UTF-8 bytes on every platform. Tests should also confirm that non-ASCII names survive parsing into strokes and gradients, and that they still match key paths written in Java.

All parsing in this test class goes through `reader(String json)`. It wraps `new ByteArrayInputStream(json.getBytes())` in an okio buffered source and passes that to `JsonReader.of`. `parse` calls `reader` and then `ShapeContentParser.parseShape`. The `IntegerColorParser` check calls `reader` directly. So whatever `getBytes()` produces is exactly what the parser sees.

`String.getBytes()` with no argument encodes in the JVM's default charset. Lottie's JsonReader reads the source as UTF-8. That is probably its UTF-8 reader underneath, since Lottie files are UTF-8 JSON. The two sides only agree when the default charset is UTF-8, and that depends on the runtime and the machine's locale, not on anything in this file. Today every string passed through `reader` is pure ASCII: "Edge", "Rim", "unknown" and numbers. ASCII encodes the same in every common charset, so the mismatch never shows. That is the weakness. The helper is wrong, and the tests have no case that would notice.

Here is a concrete example. The name "R\u00e4nder" contains the letter U+00E4. Encoded as UTF-8 it becomes the two bytes C3 A4, and the reader decodes them back to the same letter. If the default charset is ISO-8859-1 or windows-1252, `getBytes()` writes the single byte E4. That byte is not a valid UTF-8 sequence on its own, so the reader yields a replacement character instead, and the parsed name no longer equals the Java string. The arrow U+2192 and an emoji such as U+1F534 do worse. Neither charset can represent them, so `getBytes()` replaces them with question marks before the reader sees anything. With the helper fixed to UTF-8, all three arrive intact: one as two bytes, one as three, one as four.

The fix in the helper is to call `json.getBytes(StandardCharsets.UTF_8)`, which needs one new import from `java.nio.charset`. Another option the code suggests is to skip bytes altogether, for example by writing the string into an okio buffer as UTF-8. That would change how the source is built for no gain. The existing chain of `ByteArrayInputStream`, `Okio.source` and `Okio.buffer` is fine; only the encoding step is wrong. Keeping the chain and naming the charset is the smallest correct change. It also leaves every ASCII input producing exactly the bytes it produces today, so the existing assertions are unaffected. The comment above that line describes "the string's bytes". I extend it to say the bytes are UTF-8 and why they must be.

Fixing the helper alone would leave nothing to stop a regression. The same mismatch could come back unnoticed, so the tests need names outside ASCII. I want three kinds of character: one that takes two bytes in UTF-8 (U+00E4), one that takes three (U+2192), and one that takes four (an emoji from the supplementary planes). Java holds the emoji as a surrogate pair, \uD83D\uDD34 for U+1F534. I write all of these in the source as `\u` escapes, not literal characters. Otherwise the test would also depend on the encoding of the source file, which is a separate problem the fix should not open.

Two tests need a stroke whose only interesting part is its name. So I add a small helper next to `named` that returns the JSON for a solid stroke with a given name inserted as raw characters. Its color is [1,0,0,1], opacity 100, width 1, `lc` 1 and `lj` 1. The existing stroke test shows that `lc` 2 parses to ROUND, so `lc` 1 should give BUTT. I assert that in the new test, along with the color and width, for a reason. A multi-byte name sits in the middle of the object, and if its bytes were consumed wrongly the fields after it could fail to parse. Checking that RED, width 1 and BUTT still come out shows the reader moved cleanly past the name.

The new stroke test also parses the same name spelt with JSON escapes. The reader decodes those escapes itself, including a surrogate pair written as two separate escapes. Both spellings must produce one and the same Java string. This control does not depend on the byte encoding at all. If the raw spelling fails while the escaped one passes, the failure clearly points at the byte encoding, not at the parser.

Names matter most for key paths: a user targets content by name, and a garbled name makes the key path resolve to nothing. The existing key-path test only uses ASCII names built in Java. I extend it with a name parsed from JSON. The content is built with `named(...)` from the parsed stroke's name, and the key path is built from the Java string. At depth 1 under "layer", this should add exactly one resolved path. Under the current helper on a non-UTF-8 platform it adds none. I also check the opposite case. A key path whose last key differs only in dropping the umlaut ("Flache" for "Fl\u00e4che") must not resolve, so the count stays at one. That guards against a test that passes only because matching has become too loose.

Because the key-path test now calls `parse`, it has to declare `throws IOException` like the other tests do. That changes the method signature line. Since the method is short, I treat the whole method as one piece of work. The two original checks, an empty list at depth 0 and one entry at depth 1, stay exactly as they are, with the same comments.

Gradients go through their own parsers, which read "nm" separately from the stroke parser. So I add a test that gives a gradient fill and a gradient stroke a name containing U+00FC and the emoji U+1F535 (\uD83D\uDD35). Each object otherwise uses the same shape as the existing gradient JSON: stops red then blue, and start and end points. For the fill I check the name, LINEAR for `t` 1, and the colors red then blue. That matches what the existing radial fill test expects for the same stops. For the gradient stroke I use `t` 2 and width 10 and check the name, RADIAL, and a width of 10. These use `getName`, `getGradientType` and `getWidth` on the library's gradient models. The gradient content in this project probably relies on them already, but I still have to check that `GradientStroke` exposes all three publicly.

The class comment at the top describes how every test parses JSON. I add a sentence saying the JSON reaches the reader as UTF-8 bytes, as Lottie files do, whatever the platform default. That keeps the description true for anyone reading the tests later.

Some things stay as they are. Every existing assertion stays, so no check is dropped or loosened, and the color parser check still reads "[1,0.5,0]" through the same helper. That input is ASCII, so its bytes do not change and it still expects argb(255, 255, 127, 0). The composition field, the dash-pattern check and the drawing test are untouched. The new tests each get a fresh composition, as the class comment says. None of them parses a dash, so they do not depend on the dash-pattern flag.

One edge case deserves attention: an emoji held as a surrogate pair. A broken encoder might handle a lone surrogate and a full pair differently, so the test must use a proper high and low pair. For U+1F534 that is D83D followed by DD34, and for U+1F535 it is D83D followed by DD35. I worked both out from the code point minus 0x10000, split into its top and bottom ten bits. The escaped spelling in the stroke test writes the same pair in lowercase hex. The JSON reader accepts either case.

@@ -4,7 +4,8 @@
  * through ShapeContentParser against a minimal composition, then either checks the parsed models'
  * values or draws a gradient stroke onto a bitmap and reads its pixels. The composition is an
  * instance field, so JUnit gives each test a new one; this matters because parsing a dashed stroke
- * marks the composition.
+ * marks the composition. The JSON reaches the reader as UTF-8 bytes, as Lottie files do, so names
+ * outside ASCII arrive as written whatever the platform's default charset is.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,13 +73,15 @@
     }
 
     private static JsonReader reader(String json) {
-        // Wraps the string's bytes in an okio buffered source, which Lottie's JsonReader reads
-        // from.
-        return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes()))));
-    }
-
-    @Test
-    public void aKeyPathResolvesOnlyToTheContentNamedByItsLastKey() {
+        // Wraps the string's UTF-8 bytes in an okio buffered source, which Lottie's JsonReader
+        // reads from. The reader decodes UTF-8, so the bytes must be encoded the same way rather
+        // than in the platform's default charset, which would garble any name outside ASCII.
+        return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(
+                json.getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void aKeyPathResolvesOnlyToTheContentNamedByItsLastKey() throws IOException {
         KeyPath path = new KeyPath("layer", "fill");
         List<KeyPath> resolved = new ArrayList<>();
         // At depth 0 the content "layer" matches the first key but not the path's last key, so
@@ -87,6 +91,19 @@
         // At depth 1 "fill" matches the last key, so exactly one resolved path is added.
         MiscUtils.addResolvedKeyPath(path, 1, resolved, new KeyPath("layer"), named("fill"));
         assertEquals(1, resolved.size());
+
+        // A name parsed from JSON must equal the same name written in Java, letters outside ASCII
+        // included, or a key path aimed at that content resolves to nothing.
+        String name = "Fl\u00e4che \u2192 \uD83D\uDD34";
+        KeyPathElementContent parsed = named(((ShapeStroke) parse(strokeNamed(name))).getName());
+        List<KeyPath> byParsedName = new ArrayList<>();
+        MiscUtils.addResolvedKeyPath(new KeyPath("layer", name), 1, byParsedName,
+                new KeyPath("layer"), parsed);
+        assertEquals(1, byParsedName.size());
+        // A last key that differs only by the umlaut's dots still resolves to nothing.
+        MiscUtils.addResolvedKeyPath(new KeyPath("layer", "Flache \u2192 \uD83D\uDD34"), 1,
+                byParsedName, new KeyPath("layer"), parsed);
+        assertEquals(1, byParsedName.size());
     }
 
     /**
@@ -111,6 +128,15 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * JSON for a solid red stroke, 1 wide, with butt caps and miter joins, whose name is placed in
+     * the JSON as raw characters.
+     */
+    private static String strokeNamed(String name) {
+        return "{\"ty\":\"st\",\"nm\":\"" + name + "\",\"c\":{\"a\":0,\"k\":[1,0,0,1]},"
+                + "\"o\":{\"a\":0,\"k\":100},\"w\":{\"a\":0,\"k\":1},\"lc\":1,\"lj\":1}";
     }
 
     @Test
@@ -152,6 +178,24 @@
     }
 
     @Test
+    public void strokeNamesOutsideAsciiParseToTheCharactersWritten() throws IOException {
+        // A two-byte letter, a three-byte arrow and a four-byte emoji, which Java holds as a
+        // surrogate pair; all of them reach the reader as raw UTF-8 bytes.
+        String name = "R\u00e4nder \u2192 \uD83D\uDD34";
+        ShapeStroke stroke = (ShapeStroke) parse(strokeNamed(name));
+        assertEquals(name, stroke.getName());
+        // The fields after the name still parse, so the name's bytes were consumed exactly.
+        assertEquals(Color.RED, (int) stroke.getColor().createAnimation().getValue());
+        assertEquals(1f, stroke.getWidth().createAnimation().getValue(), 0f);
+        assertEquals(ShapeStroke.LineCapType.BUTT, stroke.getCapType());
+
+        // The same name spelt with JSON escapes is decoded by the reader itself, so both spellings
+        // give one string.
+        ShapeStroke escaped = (ShapeStroke) parse(strokeNamed("R\\u00e4nder \\u2192 \\ud83d\\udd34"));
+        assertEquals(name, escaped.getName());
+    }
+
+    @Test
     public void gradientStrokeDrawsFromItsStartColourToItsEndColour() throws IOException {
         LottieDrawable drawable = new LottieDrawable();
         drawable.setComposition(composition);
@@ -194,4 +238,26 @@
         path.computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 20, 10), bounds);
     }
+
+    @Test
+    public void gradientNamesOutsideAsciiParseToTheCharactersWritten() throws IOException {
+        // Gradient fills and strokes read their names in their own parsers, so each is checked
+        // with a two-byte letter and a four-byte emoji written as raw characters.
+        String name = "Verlauf \u00fc \uD83D\uDD35";
+        GradientFill fill = (GradientFill) parse("{\"ty\":\"gf\",\"nm\":\"" + name + "\",\"t\":1,"
+                + "\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
+                + "\"s\":{\"a\":0,\"k\":[0,0]},\"e\":{\"a\":0,\"k\":[3,4]}}");
+        assertEquals(name, fill.getName());
+        assertEquals(GradientType.LINEAR, fill.getGradientType());
+        assertTrue(Arrays.equals(new int[]{Color.RED, Color.BLUE},
+                fill.getGradientColor().createAnimation().getValue().getColors()));
+
+        GradientStroke stroke = (GradientStroke) parse("{\"ty\":\"gs\",\"nm\":\"" + name + "\",\"t\":2,"
+                + "\"g\":{\"p\":2,\"k\":{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}},"
+                + "\"s\":{\"a\":0,\"k\":[10,50]},\"e\":{\"a\":0,\"k\":[90,50]},"
+                + "\"o\":{\"a\":0,\"k\":100},\"w\":{\"a\":0,\"k\":10},\"lc\":1,\"lj\":1}");
+        assertEquals(name, stroke.getName());
+        assertEquals(GradientType.RADIAL, stroke.getGradientType());
+        assertEquals(10f, stroke.getWidth().createAnimation().getValue(), 0f);
+    }
 }
